A single-file Subversion status query gives up after a fixed 30 seconds. On a slow server or a very large working copy that is too short, and nobody can change it without rebuilding. Please let an administrator set the limit, in whole seconds, through the system property `modelio.svn.status.timeout`, read when a status driver is created. Without the property the limit stays at 30 seconds; a value that is not a positive whole number is reported in the log and 30 seconds applies. When the limit is hit, the failure should name the file, the limit and the property.

The limit sits in one place: `doGetStatus` waits with `future.get(30, TimeUnit.SECONDS)`. The number is a literal, so neither the code that builds the driver nor the person running the application has any say in it. If the answer needs 31 seconds, the caller gets a driver exception, even though the server is only slow and not broken.

What the caller learns from that failure is thin too. The catch block that handles timeouts attaches a deadlock report and wraps the exception it caught. The standard library's future normally throws its `TimeoutException` without any text, so nothing there says which file was being queried or how long the wait lasted. Once the limit can vary between installations, that gap matters more, because a reader of a stack trace can no longer assume 30 seconds.

There is already a convention to follow. `isBackgroundSnapshotEnabled` reads `modelio.svn.status.background` from the system properties, with a default that applies when it is absent. A sibling named `modelio.svn.status.timeout` fits that family, and an administrator who knows one can guess the other. I prefer it to a new constructor argument: the program builds one local and one remote driver with the same five-argument constructor, and those calls should keep compiling unchanged. An argument would also only push the question of where the number comes from up to the caller.

I depart from the existing property in one respect. The background switch is read on every call, which is cheap and silent. The timeout needs parsing, and a bad value deserves a warning, so reading it for each query would repeat that warning for every file missing from the cache. I read it once in the constructor and keep the result in a final field. The price is that changing the property affects only drivers created afterwards, which is why the task says so explicitly. With a local and a remote driver, a bad value is reported once for each, which is acceptable.

The unit is whole seconds, matching the literal being replaced. I parse an `int` after trimming surrounding blanks and keep the result as a `Duration`, a class the file already uses. Anything that does not parse, as well as zero and negative numbers, falls back to the default with a warning. Zero might be taken to mean no limit, but I do not want that reading: the wait happens while the client monitor is held, so one call that never answers would block every other caller for good. Someone who wants a very long wait can ask for a large number.

Falling back is also better than throwing. The value is read while the driver is being constructed, and a typing mistake in a launch script should not stop a project from opening its repository. The warning gives the rejected text, the property name and the limit actually used, which is enough to correct it.

Take a query for `model/a.exml` that the server answers after 45 seconds, with the property set to `120`. Under the present lines the property means nothing: `future.get` stops at 30 seconds and the caller receives a driver exception around a timeout. Under the new lines the field holds 120 seconds, the answer arrives within that, and the status is returned. If the property is set to `2m` instead, parsing fails, the log receives a warning, the limit is 30 seconds, and the same query fails as it does now, though with a useful explanation.

For that explanation I give timeouts their own catch block. It creates a new `TimeoutException` whose text names the path, the number of seconds and the property, sets the caught one as its cause, attaches the deadlock report to the new one, and wraps it in `SvnDriverException` as before. Keeping the type means that code looking at the cause of the driver exception still finds a `TimeoutException` there. Interruption and rejection stay together in the old block, because neither has anything to do with the limit and their handling should not change.

There are things the setting does not do, and I want the comments to be honest about them. The clock starts when `future.get` is called, and by then the caller already holds the monitor, so time spent queuing behind other callers is not counted. A query can therefore take longer overall than the configured number. Directory scans do not go through this wait at all, and I leave them alone; cutting a full scan short is a different decision from giving up on one file.

A short limit has a side effect worth knowing. When the wait ends, nothing cancels the submitted task, so it keeps occupying the single client thread until SVNKit returns. That is already so at 30 seconds, but with a limit of, say, 2 seconds, later queries can expire while they are still queued behind a slow one. I do not add cancellation here, since interrupting SVNKit in the middle of a call probably needs its own careful look at the state of the working copy.

Two comments state the number 30 for this wait: the one on the cache miss in `getStatus` and the description of `doGetStatus`. Both would be false as soon as the property is set, so they have to refer to the configured limit instead. The description is also the natural place to say that waiting for the monitor is not included.

Tests should pin the parsing first: an absent property gives 30 seconds, `120` gives 120, a padded ` 45 ` gives 45, and `0`, `-5` and `2m` each give 30. Beyond that, a status client that blocks for longer than a limit of 1 second should produce a driver exception whose cause is a `TimeoutException` mentioning the path, the limit and the property name. A last case should change the property after construction and check that the existing driver keeps its limit. Each test must restore the property, since it is global to the process.

@@ -74,6 +74,21 @@
     /** Do we check locks for status. (boolean) */
     private boolean enforceLocks;
 
+    /**
+     * System property giving the time allowed to a single-file status call, in whole seconds.
+     * Directory scans are not limited by it.
+     */
+    private static final String STATUS_TIMEOUT_PROPERTY = "modelio.svn.status.timeout";
+
+    /** Time allowed to a single-file status call when the system property gives no valid one. */
+    private static final Duration DEFAULT_STATUS_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * How long doGetStatus waits for the answer of the SVN client. It is read once, when the
+     * driver is built, so a later change of the system property only affects new drivers.
+     */
+    private final Duration statusTimeout;
+
     /** User logged to the cms. */
     private String user;
 
@@ -161,6 +176,9 @@
         this.user = user;
         this.enforceLocks = enforceLocks;
         this.isRemote = remote;
+        // Read here rather than on each call, so that an invalid value is reported only once per
+        // driver.
+        this.statusTimeout = readStatusTimeout();
         // Five workers and a queue of up to 10000 batch tasks. Because core threads may time out,
         // idle workers end after one minute and the pool can shrink to zero. A submission beyond
         // the queue throws RejectedExecutionException.
@@ -277,7 +295,7 @@
         if (ret != null)
             return ret;
 
-        // Cache miss: a single SVN call that may block for up to 30 seconds.
+        // Cache miss: a single SVN call, whose answer is awaited for up to statusTimeout.
         ret = doGetStatus(file, askServer);
         if (this.geometry.isModelFile(file)) {
             cachedSnapShot.add(file, this.geometry.getObRef(file), ret);
@@ -330,9 +348,10 @@
     }
 
     /**
-     * Submits the SVN call to the single client thread and waits up to 30 seconds while holding
-     * the client monitor, so concurrent callers queue on the monitor. Paths outside a working copy
-     * are answered with an SvnStatus built on a null SVNKit status instead of an error.
+     * Submits the SVN call to the single client thread and waits up to statusTimeout while holding
+     * the client monitor, so concurrent callers queue on the monitor. The time spent queuing there
+     * does not count against the limit. Paths outside a working copy are answered with an
+     * SvnStatus built on a null SVNKit status instead of an error.
      */
     private ICmsStatus doGetStatus(final File path, boolean askServer) throws CmsDriverException {
         try {
@@ -342,7 +361,7 @@
                     SVNStatus svnkitStatus = this.svnClient.getStatusClient().doStatus(path, askServer);
                     return new SvnStatus(path, svnkitStatus, this.user, this.enforceLocks);
                 });
-                status = future.get(30, TimeUnit.SECONDS);
+                status = future.get(this.statusTimeout.toSeconds(), TimeUnit.SECONDS);
             }
             return status;
         } catch (final ExecutionException e) {
@@ -357,9 +376,19 @@
             // Other failures of the SVN task, SVNKit or not, are wrapped with the
             // ExecutionException itself.
             throw new SvnDriverException(e);
-        } catch (InterruptedException | TimeoutException | RejectedExecutionException e) {
-            // On interruption, timeout or rejection, a thread deadlock report is attached to the
-            // exception as suppressed information before it is wrapped.
+        } catch (TimeoutException e) {
+            // The caught exception normally has no message, so a new one tells which file was
+            // queried, how long the wait lasted and which property changes the limit. A thread
+            // deadlock report is attached to it as suppressed information.
+            final TimeoutException timeout = new TimeoutException(String.format(
+                    "No SVN status for '%s' within %d seconds. The limit can be changed with the '%s' system property.",
+                    path, this.statusTimeout.toSeconds(), STATUS_TIMEOUT_PROPERTY));
+            timeout.initCause(e);
+            ThreadDumper.get().getDeadLocks().addAsSupressed(timeout);
+            throw new SvnDriverException(timeout);
+        } catch (InterruptedException | RejectedExecutionException e) {
+            // On interruption or rejection, a thread deadlock report is attached to the exception
+            // as suppressed information before it is wrapped.
             ThreadDumper.get().getDeadLocks().addAsSupressed(e);
             throw new SvnDriverException(e);
         }
@@ -504,6 +533,32 @@
 
             return CompletableFuture.completedFuture(statusSnapShot);
         }
+    }
+
+    /**
+     * Reads the time allowed to a single-file status call from the system property. A value that
+     * is not a positive whole number is logged and replaced by the default, so a typing mistake
+     * does not prevent the driver from being built.
+     */
+    private static Duration readStatusTimeout() {
+        final String value = System.getProperty(STATUS_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STATUS_TIMEOUT;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below, like zero and negative values.
+            seconds = 0;
+        }
+
+        if (seconds <= 0) {
+            Log.warning("Invalid value '%s' for the '%s' system property, using %d seconds.", value, STATUS_TIMEOUT_PROPERTY, DEFAULT_STATUS_TIMEOUT.toSeconds());
+            return DEFAULT_STATUS_TIMEOUT;
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private boolean isBackgroundSnapshotEnabled() {
